The inline super-menu panel accepts a primary title through setPrimaryTitle, but the value is only stored and the header never shows it, so every caller gets whatever text the layout ships with. There is also no way to hide the header row, and no way to bring the panel back once dismiss has hidden it. Calling dismiss on a panel that is already hidden tells the visibility listener again. The panel should show the primary title, falling back to the layout's own text when none is set. Callers should be able to hide or show the header, re-show the panel and ask whether it is showing. The listener should hear of each dismissal only once.

Today the panel inflates its layout in initView, looks up the title view by id, and then never touches it again. setPrimaryTitle assigns the string to the primaryTitle field and stops there. Nothing else reads that field, so the header keeps the layout's own text whatever a caller passes. A caller that calls setPrimaryTitle("Share video") sees no difference from one that never calls it. That is a plain gap in this class's own job: it already holds both the value and the view, and only the step that joins them is missing.

The fix I want is one private step that pushes the current title state into titleView, called whenever that state changes. setPrimaryTitle calls it right after storing the string, so the header follows each call, the same way setSpmid and setScene forward their values to the presenter on every call.

Passing null or an empty string needs an answer. Writing an empty string into the view would leave a blank header, which is worse than today. Hiding the view would guess at what callers want. The least surprising choice is to keep whatever the layout gives. So in initView, right after the title view is found, I read its current text once into a defaultTitle field, and the apply step falls back to that with TextUtils.isEmpty. This needs the android.text.TextUtils import. With it, a caller that never sets a title, or sets "" or null, sees exactly what the panel shows now. I read the text only in initView, before any caller can change it, so it is the layout's text and not a stale custom title.

Some hosts probably place this panel under their own heading and do not want a second one. A boolean option for the header row covers that. It defaults to true, stores the flag, and runs the same apply step, which sets the title view's visibility to VISIBLE or GONE. Because the text is applied even while the row is hidden, the header comes back with the right title when it is turned on again. I chose GONE over INVISIBLE so the menu rows move up into the space.

There is one side effect to note. The apply step always sets the title view's visibility, so the first setPrimaryTitle call makes the header visible even if the layout had it hidden. I think that is right, because a caller that sets a title wants to see it, and the option is there to hide it on purpose. I do not call the apply step from initView. That leaves the inflated panel exactly as it is today until a caller touches the title or calls show, so the initial look does not change.

The other part is the panel's own visibility. dismiss sets the panel to GONE and then calls onDismiss on the listener. The comment there says the listener sees the panel already gone, and I keep that ordering. But there is no method that undoes dismiss. A host that wants the panel back has to call setVisibility(View.VISIBLE) itself, and then the title state is not reapplied. I want a show method that runs the apply step and then makes the panel visible, and an isShowing method that answers getVisibility() == View.VISIBLE. I do not make show notify the listener, because the only callback this class calls on it is onDismiss, and I will not guess at others.

Having isShowing lets dismiss return early when the panel is not showing. Today two dismiss calls in a row, for example one from a cancel button and one from the host closing its screen, hide the panel twice and call onDismiss twice. A listener that counts dismissals or pops some state would act twice. With the check, the first call hides the panel and notifies the listener, and the second call returns without doing anything. A panel a caller set to INVISIBLE by hand also counts as not showing, so dismiss on it stays quiet. That matches "hidden" better than treating INVISIBLE as open. The class header comment says dismiss hides the panel and then notifies the listener, which is no longer true in every case, so I reword it to say this happens only while the panel is showing. I also add a line to that comment about the title fallback.

I thought about making primaryTitle drive the title only when the panel is shown, by applying it inside show and nowhere else. But the panel is probably added to hosts already visible, since it starts in whatever visibility its layout or host gives it, and many callers will never call show. So the setters must apply at once, and show applies again only as a cheap refresh. I also left setMenus alone. Rendering the groups would need adapter calls this class does not make today, and the task is about the header and the open/closed state.

Here is how two cases go now and after. Say a caller calls setPrimaryTitle("Share video") on a freshly inflated panel. Now the field holds "Share video" and titleView still shows the layout text. After, titleView shows "Share video" and is VISIBLE. If it then calls setPrimaryTitle(""), the header goes back to the layout text captured in initView. If it calls setTitleVisible(false), the title view is GONE but its text is still set, so setTitleVisible(true) brings back the last applied title. In the second case, dismiss() is called twice. Now the panel is GONE and onDismiss runs twice. After, onDismiss runs once. A show() call then makes the panel VISIBLE, and a later dismiss() calls onDismiss again.

Edge cases: setPrimaryTitle before any layout pass is fine, because setText and setVisibility work on a detached view. The apply step relies on titleView being non-null. initView already casts the result of findViewById(R.id.title), and the layout probably defines that id, so I add no null check. The fallback uses a CharSequence, so a styled default text in the layout keeps its spans.

A test should cover these points. A new panel's title text equals the layout text. setPrimaryTitle("Share video") changes the text, and null or "" restores the default. setTitleVisible(false) gives GONE and true gives VISIBLE. Two dismiss calls give one onDismiss. show after dismiss makes isShowing true, and a later dismiss notifies the listener again.

@@ -2,13 +2,16 @@
  * An inline menu panel that inflates the super-menu layout into itself and acts as a
  * MenuContainer. Its MenuPresenter, made in initView during construction, receives the item click
  * listener, spmid, scene and share callback. The same presenter is set as the click listener of
- * the MenuViewAdapter. dismiss hides the panel and then notifies the visibility listener.
+ * the MenuViewAdapter. While the panel is showing, dismiss hides it and then notifies the
+ * visibility listener; show makes it visible again. The primary title is shown in the header and
+ * falls back to the layout's own title text when it is empty.
  */
 package com.bilibili.app.comm.supermenu.core;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,14 @@
 
     @Nullable
     private String primaryTitle;
+
+    /**
+     * Title text the layout gives the header, used whenever no primary title is set.
+     */
+    @Nullable
+    private CharSequence defaultTitle;
+
+    private boolean titleVisible = true;
 
     /**
      * setMenus stores the given list without copying it, so later changes to the caller's list are
@@ -90,10 +101,24 @@
 
     public void setPrimaryTitle(String primaryTitle) {
         this.primaryTitle = primaryTitle;
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the header row. The title text is kept either way and comes back when the
+     * row is shown again.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        applyTitle();
     }
 
     @Override
     public void dismiss() {
+        // A panel that is already hidden stays quiet, so the listener hears of each dismissal once.
+        if (!isShowing()) {
+            return;
+        }
         // The view is hidden before the listener runs, so the listener sees it already gone.
         setVisibility(View.GONE);
         if (visibilityListener != null) {
@@ -101,6 +126,18 @@
         }
     }
 
+
+    /**
+     * Makes the panel visible again, for example after dismiss, with the current title applied.
+     */
+    public void show() {
+        applyTitle();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
 
     public void setShareCallBack(ShareActions.ShareActionCallback shareCallBack){
         // The activity is looked up from this view's context at the time of the call.
@@ -110,10 +147,16 @@
         addView(inflate(getContext(), R.layout.bili_app_view_super_menu, null));
         recycler = (LinearLayout) findViewById(R.id.recycler);
         titleView = (TintTextView) findViewById(R.id.title);
+        defaultTitle = titleView.getText();
         adapter = new MenuViewAdapter();
         presenter = new MenuPresenter(this);
         // The adapter gets the presenter before any holder exists, and each holder keeps the
         // listener it was created with.
         adapter.setClickListener(presenter);
     }
+
+    private void applyTitle() {
+        titleView.setText(TextUtils.isEmpty(primaryTitle) ? defaultTitle : primaryTitle);
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
 }
